When no existing or requested standby satisfies the primary's protection mode, the add-standby preparation always overrides the last placed standby, whatever was requested for it. Under MAXIMIZE PROTECTION this can rewrite both redo mode and delay of one standby, although another needs only one of them changed.

Choose the placed standby whose requested settings need the fewest changes. On a tie, keep taking the last one. A standby that is already synchronous should keep its requested redo mode. The job log should also say which settings were overridden, so requesters can see where the result departs from their request.

The protection mode check gathers every standby the primary reports plus every requested one as a redo mode and a delay, and scans them for one that satisfies the mode. MAXIMIZE AVAILABILITY accepts any of SYNC, PARALLELSYNC or SYNCHRONOUS, and MAXIMIZE PROTECTION also wants a delay of zero. That scan is sound. The weakness is in what happens when it finds nothing.

In that case the code walks the pool list and keeps overwriting one variable, so whichever target stands last is chosen. Its REDO_MODE becomes SYNC, and under MAXIMIZE PROTECTION its entry in the delay list becomes 0. Nothing the requester asked for that standby plays any part in the choice, even though the request details are already loaded in the same method.

Take MAXIMIZE PROTECTION with masters a,b and delays 30,60, where a is requested as SYNC|30 and b as ASYNC|60, and the pool holds a and then b. Neither qualifies. The present lines pick b, set its redo mode to SYNC and produce delays 30,0. Two of b's requested settings are lost, while a was one setting away from qualifying.

With the new lines a needs one change and b needs two, so a is selected. Its redo mode is left alone and the delays become 0,60. The primary still gets a synchronous standby with no delay, and b keeps both its asynchronous redo mode and its 60 minutes, which are presumably there for a reason.

The second example has a as ASYNC|0 and b as ASYNC|30, with delays 0,30. Today b is forced to SYNC and the delays become 0,0. Under the new rule a costs one change and b two, so a becomes SYNC and the delay list stays 0,30. The requester loses one redo mode instead of a redo mode and a delay.

I want the scan and the choice to rest on a single rule, because two separate readings of what a protection mode demands would eventually drift apart. So I count the changes a redo mode and delay pair needs: one if the mode is not synchronous, and one more under MAXIMIZE PROTECTION if the delay is not zero. A standby qualifies exactly when the count is zero, which is the same condition the nested tests express now. The delay is still parsed for every entry examined, whatever its redo mode, so a malformed value fails as it does at present.

I considered ranking the two kinds of change, for example always preferring to drop a delay over making redo synchronous. Each has a real cost: synchronous redo can slow commits on the primary, and a removed delay takes away a window for catching mistakes. Nothing in this code says which matters more to a requester, so a plain count is the honest measure, and I leave equal counts to the position in the pool list.

Ties go to the later target, since that is what happens today. This matters most for MAXIMIZE AVAILABILITY. There the fallback is reached only if no entry is synchronous, so every requested standby in the pool needs exactly one change, and with requests matched for all of them the last target is still the one chosen. Its delay is not touched in that mode, as now.

To rank the pool I match each target's STANDBY_COMMON_DB_SID to the request details, ignoring case, because the lookup in the master list already compares SIDs that way. I read the requested values from those details and not from the target's own REDO_MODE property, because the details are what the qualifying scan uses. A target with no matching request ranks behind any target that has one. If none match, the last target wins and is set to SYNC, just as at present.

Leaving the redo mode alone for a standby that is already synchronous also fixes a smaller oddity. A request for PARALLELSYNC with a delay can be picked today and silently becomes SYNC, although the scan treats the two as equally good. Skipping the write relies on the requested mode reaching the target some other way. That is probably so, because a standby requested as SYNC|0 already passes this check without the method setting anything on it.

The delay update keeps its parallel list logic: find the chosen SID in STANDBY_DATABASE_MASTER and put 0 at the same index of STANDBY_DELAY_DATABASE_MASTER. I keep it running for every MAXIMIZE PROTECTION fallback, even if the request already has a zero delay, so that the list cannot disagree with the decision. Replacing an element hands back the old value, which lets me report a delay change only when there was one.

The job log names the selected standby today but not what is done to it. Once the choice depends on the request, that is harder to work out by reading, so I add a line for a redo mode change and one for a delay change, the latter with the old value. The two existing messages keep their wording and order. The descriptions at the top of the class and on the method speak of forcing a standby to SYNC or of the last target, so they have to change too.

One thing to check is the target property lookup, which now runs for every pool target and not only for the last. The placed targets probably all carry the SID, because any of them could be last today. An empty pool still yields no target and follows the same path into the property lookup as before, so I am not changing that case here.

Tests should pin down both examples above with their resulting delay lists, and that REDO_MODE is not written for SYNC|30 or PARALLELSYNC|30. They should also cover a tie such as ASYNC|30 on both standbys, where the later one must win, a MAXIMIZE AVAILABILITY fallback that leaves delays alone, and a SID differing only in case between request and target. Finally, a qualifying SYNC|0 entry must leave every target and the delay list untouched.

@@ -5,7 +5,8 @@
  * rebuilding it from the parent request's execution data when it holds no procedure. It copies
  * those values in and replaces the inner STANDBY_POOL_LIST with the targets placed for this
  * request. It then checks the primary database's protection mode against the redo modes of
- * existing and requested standbys, forcing one placed standby to SYNC when none qualifies, and
+ * existing and requested standbys, adjusting the placed standby that needs the fewest changes to
+ * its requested redo mode and delay when none qualifies, and
  * stores the updated ConfigData back into STANDBY_CONFIG_DATA.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.func.request;
@@ -33,6 +34,7 @@
 {
 
   private final static Logger s_logger = Logger.getLogger(AddStandbyPreInitializeDP.class);
+  private final static String MAXIMIZE_PROTECTION = "MAXIMIZE PROTECTION";
 
   /**
    * Execute the procedure step
@@ -127,9 +129,10 @@
    * Ensures the primary's protection mode can be met: MAXIMIZE AVAILABILITY needs at least one
    * standby with a synchronous redo mode, and MAXIMIZE PROTECTION needs one that is synchronous
    * with zero delay minutes. Existing standbys come from the primary's configuration and requested
-   * ones from STANDBY_DB_DETAILS. If none qualifies, the last target in the pool list is switched
-   * to SYNC and, for maximum protection, its delay is set to 0. SQL and locked-variable errors
-   * propagate to execute.
+   * ones from STANDBY_DB_DETAILS. If none qualifies, the target in the pool list whose requested
+   * settings need the fewest changes is selected. It is switched to SYNC unless its requested redo
+   * mode is already synchronous and, for maximum protection, its delay is set to 0. SQL and
+   * locked-variable errors propagate to execute.
    */
   private void identifyProtectionModeCandidate(ConfigData standbyInnerDPData) throws SQLException, LockedVariableException
   {
@@ -144,7 +147,7 @@
             //get the protection mode
             String protectionMode = SsaDbProvCommonProcedureUtil.getVariableValueAsString(standbyInnerDPData, "PRIMARY_PROTECTION_MODE");
             if("MAXIMIZE AVAILABILITY".equalsIgnoreCase(protectionMode) || 
-               "MAXIMIZE PROTECTION".equalsIgnoreCase(protectionMode))
+               MAXIMIZE_PROTECTION.equalsIgnoreCase(protectionMode))
             {
               Map<String, String> standbyMap = SsaDbLifecycleOperationHelper.getPrimaryDbConfig(primaryConn);
               List<StandbyDetailsBean> standbyRequestList = StandbyCommonUtil.getStandbyDetailsBeanList(getVariableValueAsList("STANDBY_DB_DETAILS", getExecData()));
@@ -152,60 +155,31 @@
               {
                   // Requested standbys are stored as redoMode|delayMins under their SID,
                   // overwriting any entry the primary reported for the same SID.
-                  standbyMap.put(bean.getStandbySID(), bean.getStandbyRedoMode()+ "|" + bean.getDelayMins());
+                  standbyMap.put(bean.getStandbySID(), formatRequestedStandbyConfig(bean));
               }
               boolean syncModeFound = false;
               for (Map.Entry<String, String> entry : standbyMap.entrySet()) {
-                // The pipe is escaped because split takes a regular expression; each map value
-                // must hold a redo mode and an integer delay, e.g. SYNC|0 gives redoMode SYNC and
-                // delayMins 0.
-                String[] standbyConfigValues = entry.getValue().split("\\|");
-                String redoMode = standbyConfigValues[0];
-                int delayMins = Integer.parseInt(standbyConfigValues[1]);
-                // Under MAXIMIZE PROTECTION, SYNC|30 does not count because of its delay while
-                // SYNC|0 does; under MAXIMIZE AVAILABILITY any SYNC, PARALLELSYNC or SYNCHRONOUS
-                // entry counts regardless of delay. The loop stops at the first match.
-                if("SYNC".equalsIgnoreCase(redoMode) || "PARALLELSYNC".equalsIgnoreCase(redoMode) || "SYNCHRONOUS".equalsIgnoreCase(redoMode)) { 
-                  if("MAXIMIZE PROTECTION".equalsIgnoreCase(protectionMode)) {
-                    if(delayMins == 0) {
-                      syncModeFound = true;
-                      break;
-                    }
-                  } 
-                  else {
-                    syncModeFound = true;
-                    break;
-                  }
+                // A standby that needs no change already supports the protection mode. The loop
+                // stops at the first match.
+                if(countProtectionModeChanges(entry.getValue(), protectionMode) == 0) {
+                  syncModeFound = true;
+                  break;
                 }
               }
               if(!syncModeFound) {
                 TargetList tgtList = standbyInnerDPData.getTargetList("STANDBY_POOL_LIST");
-                Target standbyTarget = null;
-                // The loop keeps overwriting standbyTarget, so it ends holding the last target of
-                // the new pool list.
-                for(Target target : tgtList.getValues())
-                {
-                  standbyTarget = target;
+                Target standbyTarget = selectProtectionModeStandby(tgtList, standbyRequestList, protectionMode);
+
+                writeDebugMsgToJobLog("\n No Standby databases is available to support the protection mode.");
+                String standbySid = this.getStringTargetProperty(standbyTarget, "STANDBY_COMMON_DB_SID");
+                writeDebugMsgToJobLog("\n Standby database " + standbySid + " is selected to support the protection mode.");
+                String requestedConfig = findRequestedStandbyConfig(standbySid, standbyRequestList);
+                if(null == requestedConfig || !isSynchronousStandbyConfig(requestedConfig)) {
+                  this.setTargetPropertyForStringVal(standbyTarget, "REDO_MODE", "SYNC");
+                  writeDebugMsgToJobLog("\n Redo mode of standby database " + standbySid + " is changed to SYNC.");
                 }
-
-                writeDebugMsgToJobLog("\n No Standby databases is available to support the protection mode.");
-                writeDebugMsgToJobLog("\n Standby database " + this.getStringTargetProperty(standbyTarget, "STANDBY_COMMON_DB_SID") + " is selected to support the protection mode.");
-                this.setTargetPropertyForStringVal(standbyTarget, "REDO_MODE", "SYNC");
-                if("MAXIMIZE PROTECTION".equalsIgnoreCase(protectionMode)) {
-                  List<String> standbyMaster = explodeString(getVariableValueAsString("STANDBY_DATABASE_MASTER"),",");
-                  List<String> standbyDelayMaster = explodeString(getVariableValueAsString("STANDBY_DELAY_DATABASE_MASTER"),",");
-                  // STANDBY_DATABASE_MASTER and STANDBY_DELAY_DATABASE_MASTER are parallel
-                  // comma-separated lists: with masters a,b, delays 10,20 and chosen target b, the
-                  // SID match at index 1 yields delays 10,0.
-                  for(int i=0; i<standbyMaster.size(); i++)
-                  {
-                    if(standbyMaster.get(i).equalsIgnoreCase(this.getStringTargetProperty(standbyTarget, "STANDBY_COMMON_DB_SID")))
-                    {
-                      standbyDelayMaster.set(i, "0");
-                      break;
-                    }
-                  }
-                  SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(standbyInnerDPData, "STANDBY_DELAY_DATABASE_MASTER", implodeList(standbyDelayMaster, ","), false);
+                if(MAXIMIZE_PROTECTION.equalsIgnoreCase(protectionMode)) {
+                  clearProtectionModeStandbyDelay(standbyInnerDPData, standbySid);
                 }
               }
             }
@@ -221,4 +195,92 @@
             }
           }
   }
+
+  /**
+   * Returns the requested settings of a standby as redoMode|delayMins, e.g. SYNC|0.
+   */
+  private String formatRequestedStandbyConfig(StandbyDetailsBean bean)
+  {
+    return bean.getStandbyRedoMode() + "|" + bean.getDelayMins();
+  }
+
+  /**
+   * Returns the redoMode|delayMins value requested for the SID, or null when there is no request.
+   */
+  private String findRequestedStandbyConfig(String standbySid, List<StandbyDetailsBean> standbyRequestList)
+  {
+    for(StandbyDetailsBean bean : standbyRequestList)
+    {
+      if(null != standbySid && standbySid.equalsIgnoreCase(bean.getStandbySID())) {
+        return formatRequestedStandbyConfig(bean);
+      }
+    }
+    return null;
+  }
+
+  private boolean isSynchronousStandbyConfig(String standbyConfig)
+  {
+    // The pipe is escaped because split takes a regular expression.
+    String redoMode = standbyConfig.split("\\|")[0];
+    return "SYNC".equalsIgnoreCase(redoMode) || "PARALLELSYNC".equalsIgnoreCase(redoMode) || "SYNCHRONOUS".equalsIgnoreCase(redoMode);
+  }
+
+  /**
+   * Counts the settings of a redoMode|delayMins value that must change to support the protection
+   * mode. Under MAXIMIZE PROTECTION, SYNC|0 gives 0, SYNC|30 gives 1 and ASYNC|30 gives 2; under
+   * MAXIMIZE AVAILABILITY the delay does not count.
+   */
+  private int countProtectionModeChanges(String standbyConfig, String protectionMode)
+  {
+    int delayMins = Integer.parseInt(standbyConfig.split("\\|")[1]);
+    int changes = isSynchronousStandbyConfig(standbyConfig) ? 0 : 1;
+    if(MAXIMIZE_PROTECTION.equalsIgnoreCase(protectionMode) && delayMins != 0) {
+      changes++;
+    }
+    return changes;
+  }
+
+  /**
+   * Selects the target whose requested settings need the fewest changes to support the protection
+   * mode. A target without a matching request ranks behind all others.
+   */
+  private Target selectProtectionModeStandby(TargetList tgtList, List<StandbyDetailsBean> standbyRequestList, String protectionMode) throws SQLException, LockedVariableException
+  {
+    Target standbyTarget = null;
+    int fewestChanges = Integer.MAX_VALUE;
+    for(Target target : tgtList.getValues())
+    {
+      String requestedConfig = findRequestedStandbyConfig(this.getStringTargetProperty(target, "STANDBY_COMMON_DB_SID"), standbyRequestList);
+      int changes = (null == requestedConfig) ? Integer.MAX_VALUE : countProtectionModeChanges(requestedConfig, protectionMode);
+      // On a tie the later target wins.
+      if(changes <= fewestChanges) {
+        standbyTarget = target;
+        fewestChanges = changes;
+      }
+    }
+    return standbyTarget;
+  }
+
+  /**
+   * Sets the delay of the given standby to 0 in the inner configuration's delay list.
+   */
+  private void clearProtectionModeStandbyDelay(ConfigData standbyInnerDPData, String standbySid) throws SQLException, LockedVariableException
+  {
+    List<String> standbyMaster = explodeString(getVariableValueAsString("STANDBY_DATABASE_MASTER"),",");
+    List<String> standbyDelayMaster = explodeString(getVariableValueAsString("STANDBY_DELAY_DATABASE_MASTER"),",");
+    // STANDBY_DATABASE_MASTER and STANDBY_DELAY_DATABASE_MASTER are parallel comma-separated
+    // lists: with masters a,b, delays 10,20 and SID b, the match at index 1 yields delays 10,0.
+    for(int i=0; i<standbyMaster.size(); i++)
+    {
+      if(standbyMaster.get(i).equalsIgnoreCase(standbySid))
+      {
+        String requestedDelay = standbyDelayMaster.set(i, "0");
+        if(!"0".equals(requestedDelay)) {
+          writeDebugMsgToJobLog("\n Delay of standby database " + standbySid + " is changed from " + requestedDelay + " to 0 minutes.");
+        }
+        break;
+      }
+    }
+    SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(standbyInnerDPData, "STANDBY_DELAY_DATABASE_MASTER", implodeList(standbyDelayMaster, ","), false);
+  }
 }
